When the device address layout lacks several required child views, binding it reports only the first, so whoever repairs the layout must fix one id, run again and meet the next. A child of the wrong type can also hide a missing one behind a ClassCastException. And inflating with attachment leaves the broken row inside the parent even though the caller gets an exception. A failed binding should name all missing views at once, ahead of any type mismatch, and leave the parent untouched. When exactly one view is missing, the message should read as it does today.

The job of this class is to give a caller either a complete binding or a clear failure. The success half is fine. The failure half is weak in two places: bind stops at the first gap it meets, and inflate has already changed the parent by the time bind gets a chance to fail.

The cause in bind is the labelled block. Each lookup assigns id, calls findChildViewById and breaks out of missingId when the result is null. The code after the block knows only the last id assigned, so it can name only one view, and the later lookups never run. The comment there says as much. That shape is compact, but it ties the report to the point where the search gave up.

A concrete case: a variant of the layout in which both deviceIpAddressCopy and deviceIpAddressShare have been renamed. Today the address text is found, the copy button is null, and the message is "Missing required view with ID: " followed by the resource name ending in id/deviceIpAddressCopy. Someone restores that id, runs again, and only then learns about deviceIpAddressShare. With all four lookups done first, the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

I want the single-gap case to stay exactly as it is. If only textView7 is absent, the message still starts with "Missing required view with ID: " and ends with that one resource name, and the exception is still a NullPointerException. The plural wording appears only when there are two or more names. A test or a crash filter that matches the singular text probably exists somewhere, or could, and there is no reason to disturb it for the sake of uniform wording.

Collecting gaps raises a question about types. At present each result is assigned straight to a TextView or ImageView, so a view of the wrong class throws ClassCastException at that assignment. If I merely kept going with typed locals, a layout missing deviceIpAddress whose share view is a TextView would start failing with a cast error, and the missing address would vanish from the report. That would be worse than today, where the missing address is reported. So I hold the four results as plain View until the check for gaps is over, and cast only when building the binding.

That choice does shift one mixed case. Suppose deviceIpAddress is present but is an ImageView, and deviceIpAddressCopy is missing. Now the first assignment throws ClassCastException before the copy button is ever looked up. Afterwards the result is a NullPointerException naming deviceIpAddressCopy, and the cast error shows up once that gap is filled. I think this is the right order: an absent id is the more basic fault, and the list of gaps stays complete whatever the types are. A layout with all four views and one wrong type still ends in ClassCastException, as does a root that is not a ConstraintLayout.

The other weakness is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new child. A caller that catches the exception and shows something else would keep a stray, unbound row on screen, and one that retries would gain another row each time. Calling bind first and attaching afterwards closes that. Binding does not need the root to be attached, because the lookups search downwards from the root itself. With a parent of three children and a layout lacking its copy button, the count after failure goes from four today to three.

On success nothing differs for the caller: the root is still inflated with the parent supplying the layout params, still added through the same addView call, and the returned binding still wraps that root. With attachToParent false, the parent is not touched in either arrangement. A true attachToParent with a null parent still ends in a NullPointerException from the addView call, provided the layout itself binds; the comment above the inflate call already states that requirement, and it remains accurate.

I considered keeping the labelled block and running a second search on the failure path only, to gather the remaining ids after the first break. That would repeat the list of ids in two places, and the two lists could drift apart. One small private helper that looks up a view and records the resource name when it is absent keeps each id in a single place. The cost is one empty ArrayList on each successful bind, which is tiny next to inflating a layout.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs API level 26 and I have not checked the project's minimum level. Resolving each name as the gap is found means getResourceName runs only for missing views, so the normal path does no extra resource work. The names come from the same call on the root's resources as now, so their format is unchanged.

The text at the top of the class promises an exception naming the first missing view, and that has to be reworded, along with a mention that binding happens before anything is attached. The comments inside bind that explain the single reported id go away with the logic they describe. No public signature changes: inflate, bind and the four fields keep their names and types, so existing callers compile as they are.

Tests should pin down the complete layout, one missing view with the exact singular text, and two missing views with both names in lookup order. A further case should combine a missing view with a wrongly typed one and expect the NullPointerException. For inflate, a parent with a known child count should keep that count when binding fails, and gain exactly one child, the binding's root, when it succeeds with attachment requested.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the item_device_address layout and puts its four required child views into
- * final fields, so a caller gets either a fully populated binding or an exception naming the first
- * missing view. inflate always passes through bind, and getRoot returns the ConstraintLayout root
- * for the caller to place in a screen or list.
+ * final fields, so a caller gets either a fully populated binding or an exception naming every
+ * missing view. inflate always passes through bind before it attaches anything, and getRoot returns
+ * the ConstraintLayout root for the caller to place in a screen or list.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalverix.universal.smart.tv.remote.control.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the device address component.
@@ -64,49 +68,46 @@
     // bind needs that root; the parent still supplies the layout params. A true attachToParent
     // therefore requires a non-null parent.
     View root = inflater.inflate(R.layout.item_device_address, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent untouched.
+    DeviceAddressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DeviceAddressBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.deviceIpAddress;
-      TextView ipAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (ipAddressText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so one exception can name all missing views. The
+    // results stay plain Views until then, so a view of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View ipAddressText = findRequired(rootView, R.id.deviceIpAddress, missingNames);
+    View copyButton = findRequired(rootView, R.id.deviceIpAddressCopy, missingNames);
+    View shareButton = findRequired(rootView, R.id.deviceIpAddressShare, missingNames);
+    View ipAddressLabel = findRequired(rootView, R.id.textView7, missingNames);
 
-      id = R.id.deviceIpAddressCopy;
-      ImageView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
+    if (missingNames.isEmpty()) {
+      // The casts throw ClassCastException if the root or a child is not of the expected type.
+      return new DeviceAddressBinding((ConstraintLayout) rootView, (TextView) ipAddressText,
+          (ImageView) copyButton, (ImageView) shareButton, (TextView) ipAddressLabel);
+    }
+    // The names are listed in lookup order.
+    String message = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(TextUtils.join(", ", missingNames)));
+  }
 
-      id = R.id.deviceIpAddressShare;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView ipAddressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ipAddressLabel == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new DeviceAddressBinding((ConstraintLayout) rootView, ipAddressText, copyButton,
-          shareButton, ipAddressLabel);
+  /**
+   * Looks up a child view, adding its resource name to missingNames if the layout lacks it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id assigned before the break, so only the first missing view is
-    // reported. For example, a missing copy button gives a message ending in
-    // id/deviceIpAddressCopy, and the share button and label are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
